The shared dependency detector factory cannot recover from a failed start. If its initialization throws one of the checked exceptions, the exception is swallowed, and the half-configured factory is handed out for the life of the process. Initializing any factory again does not help either, because the default detectors are registered a second time beside the first set. We want a failed initialization of the shared factory to be attempted again on the next request for it. A repeated initialization should leave exactly one set of detectors, and one that fails should keep those already in place. First-time initialization must behave as it does now.

getInstance does two things under a single condition: it creates the factory and it initializes it. Both happen only while singleton is null, and singleton is assigned before init runs. Once the assignment is made, the question of whether init worked is never asked again. The three catch blocks are empty, so an InvalidPropertyException, MissingPropertyException or SelectorException leaves a stored factory holding whatever detectors were added before the failure, and every later call returns it in that state.

Simply calling init again on the stored factory would not be a sound repair. The present init passes its properties straight to dependencyDetectorChain.init, and the comment there says that a second call registers the defaults again. A retry after a partial failure would therefore put a full set on top of the partial one. The two problems belong together: the shared factory can only retry safely if init itself can be repeated safely.

Take two default detectors, A and B, as an example, and suppose the first init throws a SelectorException after adding A. Today the first getInstance call returns a factory with A, and so does the hundredth. With the new behaviour the first call still returns a factory with A, but the second call runs init again, and if that succeeds the same factory now offers A and B. On a factory made with new, two successful init calls today give A, B, A, B; afterwards they give A, B.

For the repeatable init I let the first attempt fill the chain that is created with the factory, exactly as now. Any later attempt builds a fresh DefaultDependencyDetectorChain, initializes it, and only then stores it in the field. If the later attempt throws, the assignment is never reached and the previous chain stays in use, while the exception still goes to whoever called init. Emptying the existing chain and refilling it would be the obvious alternative, but it would show readers a chain that is temporarily empty, and it would lose the working detectors if the refill failed.

I considered building a fresh chain on the first attempt too, which would drop the flag that records an earlier attempt. That changes more than it should. Code that takes the chain before init and holds it sees the detectors appear today, and it would be left with an empty chain. A failed first init would also leave nothing at all, where it now leaves the detectors added before the failure. Keeping the first attempt in place avoids both regressions for the price of one boolean.

For the shared factory I keep the object and retry init on it, instead of discarding a failed factory and making another. The method promises the same object on every call, and FragmentFeedServiceImpl stores the result of getInstance in a variable. If a later call by anyone completes the initialization, a caller that kept the factory gets the complete chain the next time it asks for the detector. A replacement factory would leave that caller with the broken one.

The retry needs some care with nesting. Because singleton is assigned before init today, a getInstance call made from inside init on the same thread simply returns the factory. If a flag stayed pending throughout the attempt, such a call would start init again and could recurse without end. So I clear the pending flag before the attempt and restore it in a finally block unless init has completed. The finally block also covers unchecked exceptions: they still propagate from getInstance as they do now, but the following call tries again instead of quietly returning the incomplete factory.

Replacing the chain means its field can no longer be final. It is protected, so I keep its name and type, and a subclass that reads it still compiles. getDependencyDetector reads it without a lock, so it becomes volatile; a thread that sees a replacement then also sees the initialization that preceded it. That method currently reads the field once for the trace and once for the return, and a swap between the two could trace one chain and return another, so it should take a single local reference. I also make init synchronized, because two concurrent calls could otherwise both misjudge whether an attempt had already been made.

Some consequences are visible to callers. Someone who keeps a chain across a later successful init keeps the old one and must ask the factory again to get the new one. Detectors added to the old chain by other code are not carried over, and calling init twice with different properties no longer accumulates both results; the last successful call wins. The comments that promise one chain forever have to say this instead. WPPhaseManagerFactory creates its own factory with new and calls init on it, which is a first attempt and so follows the unchanged path.

If the cause of the failure is permanent, every getInstance call now pays for another attempt. I accept that without a retry limit: the method is probably called seldom, and a limit would bring back the permanently broken state after an arbitrary number of tries. The checked exceptions remain swallowed there, since declaring them would break callers that do not catch them.

Tests should pin down that two init calls on one factory yield a single set of detectors, that a failing second init propagates its exception and leaves getDependencyDetector returning the earlier chain, and that a chain obtained before the first init is the one that gets filled. For the shared factory, a test needs a way to make the first init fail, then check that the next getInstance call returns the same object with a complete chain and that a further call does not initialize again. Resetting the static state between such tests will probably need reflection or a separate class loader.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily created factory whose detector is a DefaultDependencyDetectorChain. getInstance
  * builds the factory, runs init with empty Properties to register the default detectors, and
- * returns the same object on every later call. getDependencyDetector then hands out that single
- * shared chain. An instance made with new instead of getInstance has an empty chain until init is
- * called on it.
+ * returns the same object on every later call; as long as init has not completed, each call tries
+ * it again. getDependencyDetector hands out the current chain, which a repeated init replaces once
+ * the new chain is complete. An instance made with new instead of getInstance has an empty chain
+ * until init is called on it.
  */
 package com.ibm.wps.engine.dpr.portlet.impl;
 
@@ -34,6 +35,12 @@
     private static DependencyDetectorFactory singleton = null;
 
     /**
+     * True until init has completed on the singleton. Used only inside the synchronized
+     * getInstance.
+     */
+    private static boolean singletonInitPending = true;
+
+    /**
      * Returns an instance of the dpr dependency detector factory.
      * 
      * @return the <code>DependencyDetectorFactory</code>
@@ -41,14 +48,24 @@
     public static synchronized DependencyDetectorFactory getInstance() {
         if (singleton == null) {
             singleton = new com.ibm.wps.engine.dpr.portlet.impl.DependencyDetectorFactoryImpl();
+        }
+
+        if (singletonInitPending) {
+            // Cleared before the attempt so that a getInstance call made from within init returns
+            // the factory instead of starting init again.
+            singletonInitPending = false;
+            boolean completed = false;
             // Any of the three checked exceptions from init is caught with no action, so the
-            // factory is still stored and returned with whatever detectors init added before the
-            // failure.
+            // factory is still returned with whatever detectors it holds, and the next call tries
+            // init again.
             try {
                 ((Initializable) singleton).init(new Properties());
+                completed = true;
             } catch (InvalidPropertyException e1) {
             } catch (MissingPropertyException e1) {
             } catch (SelectorException e1) {
+            } finally {
+                singletonInitPending = !completed;
             }
         }
 
@@ -56,10 +73,17 @@
     }
 
     /**
-     * Created together with the factory and never replaced, so every call to getDependencyDetector
-     * on one instance returns the same chain object.
+     * Created together with the factory and filled by the first init. A later init stores a newly
+     * built chain here, but only after that chain has been initialized successfully. Volatile
+     * because getDependencyDetector reads it without a lock.
      */
-    protected final DefaultDependencyDetectorChain dependencyDetectorChain = new DefaultDependencyDetectorChain();
+    protected volatile DefaultDependencyDetectorChain dependencyDetectorChain = new DefaultDependencyDetectorChain();
+
+    /**
+     * Set by the first call to init, whether or not that call succeeds. Used only inside the
+     * synchronized init.
+     */
+    private boolean initAttempted = false;
 
     /*
      * (non-Javadoc)
@@ -69,13 +93,16 @@
      * ()
      */
     public DependencyDetector getDependencyDetector() {
+        // Read once, so that the chain traced is the chain returned.
+        final DefaultDependencyDetectorChain chain = dependencyDetectorChain;
+
         if (LOGGER.isLogging(111)) {
-            LOGGER.exit(111, "getDependencyDetector()", dependencyDetectorChain);
+            LOGGER.exit(111, "getDependencyDetector()", chain);
         }
 
         // The chain itself is returned, not a copy, so detectors added to it later affect every
-        // caller that holds it.
-        return dependencyDetectorChain;
+        // caller that holds it. A caller that holds it across a repeated init keeps the old chain.
+        return chain;
     }
 
     // --- Initializable --------------------------------------------------
@@ -86,14 +113,20 @@
      * @see
      * com.ibm.wps.state.config.Initializable#init(com.ibm.wps.util.Properties)
      */
-    public void init(Properties props) throws InvalidPropertyException, MissingPropertyException, SelectorException {
+    public synchronized void init(Properties props) throws InvalidPropertyException, MissingPropertyException,
+            SelectorException {
         if (LOGGER.isLogging(111)) {
             LOGGER.entry(111, "init()", props);
         }
 
-        // Registers the default detectors; calling init on this factory more than once registers
-        // them again.
-        dependencyDetectorChain.init(props);
+        // The first call registers the default detectors in the existing chain. Any later call
+        // fills a new chain, so no detector is registered twice, and if it fails the exception
+        // leaves the current chain in place.
+        final DefaultDependencyDetectorChain chain = initAttempted ? new DefaultDependencyDetectorChain()
+                : dependencyDetectorChain;
+        initAttempted = true;
+        chain.init(props);
+        dependencyDetectorChain = chain;
 
         if (LOGGER.isLogging(111)) {
             LOGGER.exit(111, "init()");
